Tapping play or detail on a ranking article only finds its place in the list when the tapped object is the very instance held by the adapter. An equal copy, such as one with the same article id from a refresh, gets no current item. It should match by article id.

Both onPlayClick and onDetailClick walk the adapter's items and build one Readable per row from item.data.getFirstArticle(). They mark the current Readable only when articleInfo_ == articleInfo. That is a reference comparison. If the listener is handed an ArticleInfo that describes the same article but is a different object, nothing matches and currReadable stays null. The play path then passes readableList.indexOf(null), which is -1, to broadcast. The detail path calls PlayListManager.setCurrent(null). This can happen when data is reloaded or when a row's bound object is rebuilt. In both cases the tapped article is in the list, but the code cannot tell.

I want to keep the reference match as the preferred case, because it is exact and costs nothing. I will add a fallback that matches on getArticleId(). I am not replacing identity with an id comparison outright, because an id can be empty, and an empty id must never match. I am also not adding a shared helper method. Each loop already has its own copy of the logic, so I change both loops in place and keep them in step.

With a fallback, more than one row could carry the same id, so I make the order of precedence explicit. A reference match always sets currReadable. An id match sets it only while currReadable is still null, so the first row with that id wins unless the exact object appears later. The id check skips empty ids using StringUtils.isEmpty, which the file already uses. getArticleId probably returns a String, since its value goes straight into the statistics extras. If neither check matches, the existing -1 and null behaviour stays, and the comment in onPlayClick still says so.

Example: suppose the rows hold articles with ids "a1" and "a2", and the tapped object is a separate copy with id "a2". Today playback starts at index -1 and the detail playlist has no current item. With the fallback, playback starts at index 1 and PlayListManager's current item is the "a2" readable. If the tapped object has an empty id and is not in the list, both paths behave as they do now. A test should check the copy-match case, the identity-wins-over-earlier-id case and the empty-id case.

@@ -106,9 +106,14 @@
 					readableList.add(readable);
 					// 设置当前Readable
 					if (articleInfo_ == articleInfo) {
-						// The match is by reference, so the tapped article must be the same object
-						// held in the data source. If nothing matches, currReadable stays null and
-						// indexOf passes -1 as the start index.
+						// The same object held in the data source is always the preferred match.
+						currReadable = readable;
+					} else if (null == currReadable
+							&& !StringUtils.isEmpty(articleInfo.getArticleId())
+							&& articleInfo.getArticleId().equals(
+									articleInfo_.getArticleId())) {
+						// Otherwise the first row with the same article id is taken. If nothing
+						// matches, currReadable stays null and indexOf passes -1 as the start index.
 						currReadable = readable;
 					}
 					// Every entry's read progress is set to 0 out of 1.
@@ -179,6 +184,12 @@
 				// 设置当前Readable
 				if (articleInfo_ == articleInfo) {
 					currReadable = readable;
+				} else if (null == currReadable
+						&& !StringUtils.isEmpty(articleInfo.getArticleId())
+						&& articleInfo.getArticleId().equals(
+								articleInfo_.getArticleId())) {
+					// 按文章id匹配当前项
+					currReadable = readable;
 				}
 				readable.updateReadPercent(0, 1);
 			}
